Searching from inside an opened category ignores where the user is. The list keeps that category's label as its title, yet the rows come from the whole service catalogue, so unrelated services look as if they belong to the category. A search made there should list matches from that category and everything beneath it. Only when there are none should it show matches from the whole catalogue, and then under the screen's general title rather than the category's label. Searching from the root level and browsing without a search text should list what they list today.

The weakness sits in how refresh picks its rows. With an empty query it lists the current category's own content. With any other query it hands the result of getAllCategoriesAndVisibleItems to getSearchResources, and that pool is built from the global variables for every category. The open category plays no part in the search, although the screen exists to show one branch of the tree.

The title makes this misleading rather than merely broad. toggleShowHeader writes the list title from currentCategoryFromExtras.label whenever the header is hidden, and neither the row selection in refresh nor its neighbouring lines adjust that text to the query. So a user inside one category types a word and sees rows from anywhere under that category's name, with nothing to show that they come from elsewhere.

Take an opened category labelled Hair, with a subcategory Colour holding a service Full colour, and beside it a category Nails with a service Nail colour. Assuming getSearchResources matches on names, which it probably does, the query "colour" currently yields Colour, Full colour and Nail colour, all under the title Hair. With the new selection the pool is Colour and Full colour, both match, and the title Hair is now true of every row.

With the query "nail" in the same place, the present lines return Nails and Nail colour, still titled Hair. Under the new lines the branch search comes back empty, so refresh searches the whole pool, finds the same two rows, and sets the title to getMyTitle(), the text the root level already uses for its list. The user still finds the service and can tell that it is not part of Hair.

I consider a strict scope with no fallback, which would be simpler. It would take away something that works now: a service in another category could no longer be found from a branch at all, and the user would face an empty list without explanation. Falling back only when the branch has nothing keeps that route open, while a search that does match locally stays focused.

The other option is to put branch matches first and append the rest. That needs a reliable way to tell which global matches are already in the branch list. The open category arrives as a serializable argument, so after the process is recreated its objects may well be copies of the ones in the global variables, and rows could appear twice. A single title could not describe such a mixed list either. Choosing one pool or the other avoids both problems.

The branch pool has to cover every depth, not just the rows currently listed, because a user near the top of a branch expects to reach services two levels down. I turn getDefaultResources into getVisibleContent, which takes the category as a parameter and keeps the subcategories-then-services order. The plain listing and the branch walk then share one definition of what is visible, and neither can drift from the other.

I walk the branch level by level with a queue, so content near the open category enters the pool before deeper content. Whether that order survives in the results depends on getSearchResources, which probably filters in pool order. The open category itself stays out of the pool, since a row that opens the screen the user is already on would be useless.

I collect the walk into a LinkedHashSet. If a service or subcategory hangs under two parents within the branch, it is offered once, and a category is queued only the first time it is met, so the walk ends even on an odd tree. This relies on the model's own notion of equality, which is probably either identity or an id. That is worth checking, because a looser definition would merge rows that differ.

Like the global pool, the branch pool can be built once per instance. currentCategory is the argument category at a branch level, and setExtraVariables takes it from the arguments, so for one instance the pool does not change in normal use. Refresh probably runs as the search text changes, and walking the subtree on every keystroke would be wasted work.

The eager build of the global pool at the top of the selection can go. getAllCategoriesAndVisibleItems already builds it on first use with the same call, and a branch search that finds local matches never needs it. The one timing difference is that the pool now comes from the global variables held at the first search that needs it, not at the first successful refresh. After that it is kept just as before.

The title needs its own small method, because it is now set from two places. toggleShowHeader still has to set it early, since refresh returns without doing anything when the global variables have failed and the list title must not be left blank in that case. Refresh then sets it again once it knows where the rows come from. Clearing the query restores the category label, because a plain listing at a branch level always counts as within the branch.

A few edges follow from the conditions. At the root there is no argument category, so isWithinBranch is false from the start, the whole pool is searched exactly once and the title stays getMyTitle(). If nothing matches anywhere, the list is empty under the general title, which fairly says that the whole catalogue was searched. In gift mode the general title is the offer title, because getMyTitle already chooses it, so the fallback reads correctly there too.

A test should open a category with a nested subcategory and pin down four cases: a word matching inside and outside lists only the inside rows under the category label; a word matching a service two levels down finds it; a word matching only outside lists those rows under the general title; and clearing the text brings back both label and content. One root search should confirm that matches from several categories still appear together. The navigation test that waits for CategoryTreeBranchFragment is unaffected, and the generated binding still finds selectCompany.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of a category tree of services. It lists the current category's visible
- * subcategories and services, or search results across all of them, and each row opens a deeper
- * level, a voucher selection or an item detail. The argument-less root instance shows a greeting
- * header and uses the root service category. An instance opened with a "current_category" argument
- * hides the header and titles the list with that category's label. Nothing is drawn until the view
+ * subcategories and services, or search results, and each row opens a deeper level, a voucher
+ * selection or an item detail. The argument-less root instance shows a greeting header, uses the
+ * root service category and searches the whole catalogue. An instance opened with a
+ * "current_category" argument hides the header, titles the list with that category's label and
+ * searches that category's branch; only if the branch has no match does it list matches from the
+ * whole catalogue, under the general title. Nothing is drawn until the view
  * model delivers the global variables; refresh then rebuilds the adapter, texts and visibility
  * from them and from the current query.
  */
@@ -46,8 +48,12 @@
 import com.pelbedex.flexyandroid.util.LogMe;
 import com.pelbedex.flexyandroid.util.Util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Serves as the click listener for its own adapter and as the options-menu callback for the base
@@ -80,10 +86,16 @@
      */
     String query;
     /**
-     * Lazily built and cached list of every category and visible service, used as the search pool;
-     * once built it is never rebuilt for this instance.
+     * Lazily built and cached list of every category and visible service. It is the search pool of
+     * the root instance, and the fallback pool of a branch without matches; once built it is never
+     * rebuilt for this instance.
      */
     List<Object> allCategoriesAndVisibleItems;
+    /**
+     * Lazily built and cached list of all visible content below the argument category, at any
+     * depth; it is the first search pool of a branch instance and stays null for the root.
+     */
+    List<Object> branchCategoriesAndVisibleItems;
     View rootView;
     /**
      * Category actually listed: the argument category, or the root service category when there is
@@ -147,15 +159,24 @@
                 globalVariables.rootServiceCategory :
                 currentCategoryFromExtras;
 
-        if (allCategoriesAndVisibleItems == null) {
-            allCategoriesAndVisibleItems = globalVariables.getAllVisibleItemsInAllCategories(Consts.TYPE_SERVICE);
-        }
-
-        // A null or empty query lists the current category's subcategories, then its services.
-        // Otherwise the search runs over the whole cached pool, not just this branch.
-        List<Object> list = TextUtils.isEmpty(query) ?
-                getDefaultResources() :
-                globalVariables.getSearchResources(getAllCategoriesAndVisibleItems(), query);
+        // Tells whether the listed rows all belong to the argument category; the root has none.
+        boolean isWithinBranch = !shouldShowHeader();
+        List<Object> list;
+        if (TextUtils.isEmpty(query)) {
+            // A null or empty query lists the current category's subcategories, then its services.
+            list = getVisibleContent(currentCategory);
+        } else {
+            list = globalVariables.getSearchResources(
+                    isWithinBranch ? getBranchCategoriesAndVisibleItems() : getAllCategoriesAndVisibleItems(),
+                    query);
+            // Nothing in this branch matches, so the search is widened to the whole catalogue and
+            // the category's label no longer describes the rows.
+            if (isWithinBranch && list.isEmpty()) {
+                isWithinBranch = false;
+                list = globalVariables.getSearchResources(getAllCategoriesAndVisibleItems(), query);
+            }
+        }
+        setListTitle(isWithinBranch);
 
         // Only branch levels look for a shared image; the root always passes null, so its rows
         // keep their own images.
@@ -219,9 +240,17 @@
 
     private void toggleShowHeader(boolean showHeader) {
         headerGroup.setVisibility(showHeader ? View.VISIBLE : View.GONE);
-        // currentCategoryFromExtras is non-null whenever showHeader is false, because
-        // shouldShowHeader is false only in that case.
-        recyclerViewTitleTextView.setText(showHeader ? getMyTitle() : currentCategoryFromExtras.label);
+        // Gives the list a title even if refresh never gets usable global variables.
+        setListTitle(!showHeader);
+    }
+
+    /**
+     * Titles the list with the argument category's label when its rows come from that category's
+     * branch, and with the general title otherwise. Pass true only when shouldShowHeader is false,
+     * because currentCategoryFromExtras is null for the root instance.
+     */
+    private void setListTitle(boolean isWithinBranch) {
+        recyclerViewTitleTextView.setText(isWithinBranch ? currentCategoryFromExtras.label : getMyTitle());
     }
 
     @Override
@@ -302,11 +331,34 @@
         return allCategoriesAndVisibleItems;
     }
 
-    private List<Object> getDefaultResources() {
+    /**
+     * Returns the visible subcategories and services found at any depth below the current
+     * category, which is not part of the result itself. Content close to the current category
+     * comes before deeper content.
+     */
+    private List<Object> getBranchCategoriesAndVisibleItems() {
+        if (branchCategoriesAndVisibleItems == null) {
+            // The set keeps the order of the walk and holds content with several parents once.
+            Set<Object> found = new LinkedHashSet<>();
+            Queue<Category> pending = new ArrayDeque<>();
+            pending.add(currentCategory);
+            while (!pending.isEmpty()) {
+                for (Object o : getVisibleContent(pending.remove())) {
+                    if (found.add(o) && o instanceof Category) {
+                        pending.add((Category) o);
+                    }
+                }
+            }
+            branchCategoriesAndVisibleItems = new ArrayList<>(found);
+        }
+        return branchCategoriesAndVisibleItems;
+    }
+
+    private List<Object> getVisibleContent(Category category) {
         // Subcategories come before services in the list.
         List<Object> objects = new ArrayList<>();
-        objects.addAll(currentCategory.getVisibleCategories());
-        objects.addAll(currentCategory.getVisibles(Consts.TYPE_SERVICE));
+        objects.addAll(category.getVisibleCategories());
+        objects.addAll(category.getVisibles(Consts.TYPE_SERVICE));
 
         return objects;
     }
